The profile screen reads the cache size on the main thread every time it resumes, and clearing the cache deletes both cache folders and measures them again on the main thread too. With a large image or web cache this can freeze the screen, or even raise an "app not responding" dialog, right when the user opens the tab or confirms the clear. Reading and clearing should happen in the background. The row should say that a clear is in progress, and a second tap during a clear should not start another one. The existing toasts and the mounted-storage rule stay as they are.

Today the cache row is handled in two places. onResumed sets cacheText directly from AppUtils.getCacheSize(activity). The confirm callback of the PermissionDialog calls AppUtils.clearFolder on activity.getCacheDir() and, when Environment.getExternalStorageState() equals MEDIA_MOUNTED, on activity.getExternalCacheDir(). It then shows the "清除成功" toast and sets cacheText from getCacheSize again. onResumed and the dialog callback both run on the main thread, so all of that disk work runs there too.

I can't see the helpers, but a size that covers the internal and external cache folders is almost certainly computed by walking every file under them, and clearFolder probably deletes file by file. Glide fills the cache, and a web view fragment lives in the same app, so those folders can hold thousands of files. The cost grows with the cache, and it lands on the very frame in which the tab appears. When the cache is cleared it lands twice in a row: once for the delete and once for the new size.

I want one background worker for all cache work. A single-thread ExecutorService from java.util.concurrent fits well. It keeps the calls off the main thread, and because it runs tasks in order, a size read can never run during a clear. A thread per call would allow exactly that overlap. An AsyncTask is deprecated and adds nothing here. RxJava is probably on the classpath through RxBus, but this file only uses the bus, and I would rather not bring in a second style for a couple of runnables. Results come back through a Handler on Looper.getMainLooper(). I prefer that to View.post because View.post on a detached view can hold the runnable until the view is attached again.

The executor is created lazily through getCacheExecutor(). It is created again if it has been shut down, so nothing depends on the order of lifecycle calls. onDestroy already unregisters from RxBus. Next to that it now calls shutdown() on the executor, not shutdownNow(), so that a clear already in progress finishes deleting and does not stop halfway through a folder. It also calls removeCallbacksAndMessages(null) on the handler, so results that are still queued never touch a dead view. For safety, every result that reaches the main thread also checks isAdded() and that cacheText is set before it writes anything.

Stale results need care. Suppose the user resumes the tab, which queues a read, and then confirms a clear before that read comes back. The read and the clear are ordered on the worker, so the old size arrives first. Without a guard, it would overwrite the "清除中…" text the user is looking at. I keep an int cacheGeneration that is only changed and compared on the main thread. refreshCacheSize and clearCache each increment it and capture the new value. A result is shown only if its captured value still equals the field. For example: the resume read captures 1 and the clear captures 2. When the read posts, 1 is not 2, so the read is dropped. When the clear posts, 2 equals 2, so its size is shown. Under the present lines this case cannot happen, but only because everything blocks.

A boolean cleaning is set when a confirmed clear is queued and reset when its result is handled on the main thread. It does two jobs. First, refreshCacheSize returns at once while it is true: the clear measures the folders itself when it is done, so an extra read would only queue duplicate work. Second, the clean row checks it before building a dialog. Today a second tap during a clear is impossible because the main thread is busy. Once the work is in the background, that tap would open another confirmation and queue a second clear of folders that are already being emptied. Instead the tap shows the toast "正在清除缓存" and leaves the switch. clearCache also returns early if cleaning is set, in case a dialog that was opened earlier is confirmed late.

While a clear runs, cacheText shows "清除中…" so the row does not keep showing the old size as if nothing had happened. A plain refresh does not touch the text until its result arrives. On each resume the last known size stays visible instead of flickering to a placeholder.

The worker reads the activity field from the background thread. BaseFragment probably keeps it set for as long as the fragment is attached, but a task can still be running after detach. Calling getCacheDir on a null reference there would throw on a pool thread and take the process down. So each runnable checks activity for null first. For a read, it then simply posts nothing. For a clear, it still posts back a null size, so that cleaning is reset and the row does not stay locked. The main-thread side then skips the toast and the text. The result type is CharSequence, which works whether getCacheSize returns a String or any other text that setText already accepts.

The behaviour the user sees on the happy path stays the same. Only button code 1 clears. The internal cache is always cleared, and the external one only when storage is mounted. The toast text "清除成功" is unchanged, and afterwards the size text is recomputed. Only the timing differs. The toast now appears when the delete has actually finished, not before the next frame. The version text and the user info on resume are not affected.

The comment in onResumed says the size "is read again on each resume and again after clearing". That is still true, but it should say that the read happens on the worker and the text is updated when the result arrives. The comment in the dialog callback lists what is cleared inline. Since that work moves into clearCache, the comment should point there. The doc comment on clearCache keeps the rule about which folders are cleared and when.

No caller is affected. MainFragment only constructs MineFragment with its no-argument constructor and adds it to its list. The public fields and the public loadUserInfo stay as they are. refreshCacheSize is public final, like loadUserInfo, so that a host could ask for a fresh size. Nothing stored or sent anywhere changes.

The test I would want runs a fragment with a cache directory filled with files. It checks that onResumed returns without the size text being computed on the calling thread, and that the text shows the size once the main looper has been idled. A second case confirms a clear, taps the clean row again before idling, and checks that only one dialog was created and the "正在清除缓存" toast was shown. After idling, it checks that cacheText holds the new size and "清除成功" was shown. A third case queues a read, then a clear, and checks that the old read never replaces "清除中…". Finally, destroying the fragment while a clear is queued must not throw and must not update the text.

The change touches the imports for Handler, Looper and the executor classes, the new fields, the read in onResumed, the teardown in onDestroy, the new helper methods placed after loadUserInfo, the guard at the start of the clean row, and the dialog callback, which now simply calls clearCache.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import lib.util.ClickUtils;
 import lib.util.StatusBarUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的
  */
@@ -53,6 +58,29 @@
     public TextView nameView;
     public TextView cacheText;
     public TextView versionText;
+
+    /**
+     * Single worker for reading and clearing the cache folders, so that the disk walk never runs on
+     * the main thread and a size read never overlaps a clear.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * Brings worker results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a confirmed clear is queued until its result reaches the main thread;
+     * the clean row ignores taps meanwhile.
+     */
+    private boolean cleaning;
+
+    /**
+     * Raised on the main thread by every read or clear; a result is shown only when no newer read
+     * or clear started after it.
+     */
+    private int cacheGeneration;
 
     @Override
     public void initView(View view) {
@@ -100,8 +128,9 @@
         cleanLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
 
-        // Cache size is read again on each resume and again after clearing.
-        cacheText.setText(AppUtils.getCacheSize(activity));
+        // Cache size is read again on each resume and again after clearing, on the cache worker;
+        // the text keeps its last value until the result arrives.
+        refreshCacheSize();
         versionText.setText("V" + AppUtils.getVersionName(activity));
     }
 
@@ -122,6 +151,13 @@
         // Removes the RxBus subscriptions registered with this fragment as subscriber, including
         // the "userinfo" one.
         RxBus.getDefault().unregister(this);
+
+        // Lets a running clear finish its folder but drops every result still on its way back.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final void loadUserInfo() {
@@ -136,6 +172,93 @@
 
         }
         nameView.setText(user.getUserName());
+    }
+
+    /**
+     * Reads the cache size on the worker and shows it on the main thread. While a clear is running
+     * nothing is queued, since the clear reads the size itself when it is done.
+     */
+    public final void refreshCacheSize() {
+        if (cleaning) {
+            return;
+        }
+        final int generation = ++cacheGeneration;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                final CharSequence size = AppUtils.getCacheSize(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheGeneration) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the internal cache always and the external cache only when external storage is
+     * mounted, then reads the new size, all on the worker; the toast and the size text follow on
+     * the main thread. The size text shows progress until then.
+     */
+    private void clearCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final int generation = ++cacheGeneration;
+        cacheText.setText("清除中…");
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence result = null;
+                if (activity != null) {
+                    //清除缓存
+                    AppUtils.clearFolder(activity.getCacheDir());
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        AppUtils.clearFolder(activity.getExternalCacheDir());
+                    }
+                    result = AppUtils.getCacheSize(activity);
+                }
+                final CharSequence size = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (size == null || !isAdded()) {
+                            return;
+                        }
+                        AppUtils.showToast(activity, "清除成功");
+                        if (generation == cacheGeneration) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(CharSequence size) {
+        if (!isAdded() || cacheText == null) {
+            return;
+        }
+        cacheText.setText(size);
+    }
+
+    /**
+     * Returns the cache worker, creating it on first use or after onDestroy shut it down.
+     */
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
     }
 
 
@@ -168,6 +291,11 @@
                 AppUtils.showToast(activity, "已是最新版本");
                 break;
             case R.id.clean_layout:
+                // A confirmed clear is still running; a second dialog would only queue the same work.
+                if (cleaning) {
+                    AppUtils.showToast(activity, "正在清除缓存");
+                    break;
+                }
                 PermissionDialog dialog = new PermissionDialog(activity);
                 dialog.title = "清除缓存";
                 // The title reaches titleView only when that view already exists.
@@ -178,17 +306,10 @@
                 dialog.callback = new DialogClickListener() {
                     @Override
                     public void onButtonClick(int which) {
-                        // Only button code 1 clears: the internal cache always, the external cache
-                        // only when external storage is mounted, and then the size text is
-                        // recomputed.
+                        // Only button code 1 clears; clearCache does the work off the main thread
+                        // and recomputes the size text afterwards.
                         if (which == 1) {
-                            //清除缓存
-                            AppUtils.clearFolder(activity.getCacheDir());
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                AppUtils.clearFolder(activity.getExternalCacheDir());
-                            }
-                            AppUtils.showToast(activity, "清除成功");
-                            cacheText.setText(AppUtils.getCacheSize(activity));
+                            clearCache();
                         }
                     }
                 };
